The search field's cursor tint only works on older Android releases. On current devices the reflective lookup of TextView's private cursor fields probably fails, the exception is printed, and the cursor keeps the theme's default color whatever searchCursorColor or setCursorColor asks for. This is most visible on search bars with custom backgrounds, where the default cursor can be hard to see. The cursor should take the requested color on Android 10 and later, on Android 9, and on older releases as it does now. A field without a cursor drawable should be skipped quietly instead of failing with a printed exception.

Today setCursorColor makes one attempt that is the same on every release. It reads TextView's private int mCursorDrawableRes and the private mEditor object. It then looks up mCursorDrawable on the editor's class and stores an array of two freshly loaded drawables there, each tinted with SRC_IN. The whole sequence sits inside one try block, and any failure is printed and swallowed. The attribute path in initCursorColor goes through this same method, so XML styling and runtime calls fail in the same way.

That layout of private fields is the one older releases used, and Android has moved away from it. As far as I know, Android 9 dropped the two-element mCursorDrawable array from the editor and keeps a single drawable in a field named mDrawableForCursor. On an Android 9 device the reads of mCursorDrawableRes and mEditor probably succeed, and the getDeclaredField call for mCursorDrawable then throws NoSuchFieldException. Android 10 adds public getTextCursorDrawable and setTextCursorDrawable methods on TextView, and the hidden API restrictions there probably block the reflective read of mCursorDrawableRes altogether. Either way the method lands in the catch block. Nothing is tinted, and the only trace is a stack trace in the log. Since initCursorColor falls back to colorAccent when the attribute is unset, the method runs for every XML-inflated CustomSearchView. Both the fragment that binds vSearch and the doctor selection screen inflate it from layouts, so on a modern device they probably print that stack trace every time the view is created.

I want to keep the existing public entry point, setCursorColor with a @ColorInt int, and turn its body into a dispatch on Build.VERSION.SDK_INT. There are three branches. At Q and above I use the public API and do no reflection. At P I put a single tinted drawable into the editor's mDrawableForCursor. Below P I keep today's behaviour of putting two tinted copies into mCursorDrawable. The null check on searchText and the catch-and-print stay around the dispatch, so a failure in any branch still leaves the cursor as it was and never reaches the caller. That matches how the class treats every other styling step.

I considered keeping a single reflective routine and trying both field names in turn. That hides which layout belongs to which release, and it keeps reflection on Android 10 and later, where the public setter makes it unnecessary and where hidden API access is the likely reason it fails. Explicit version branches are easier to reason about, and the Q branch can be dropped outright if the minimum SDK ever reaches 29. The Q helper carries @RequiresApi(Build.VERSION_CODES.Q) so lint accepts calls to getTextCursorDrawable and setTextCursorDrawable behind the caller's guard. This assumes the project compiles against SDK 29 or newer, which is probably so for an AndroidX project, but I still have to check it.

In the Q branch I take the field's current cursor drawable and call mutate on it as a precaution before filtering, so the change stays on this instance. I apply the same setColorFilter(color, PorterDuff.Mode.SRC_IN) the class already uses and hand the result back through setTextCursorDrawable, which should make the editor pick it up. If getTextCursorDrawable returns null, the field has no cursor drawable and the platform draws the cursor in the text color. There is nothing to tint, so I return without touching anything.

The two reflective branches share two steps. One reads mEditor through the existing CURSOR_EDITOR_FIELD constant. The other reads mCursorDrawableRes and loads a tinted copy of that resource. I put each step in a small private helper that declares throws Exception, so the catch in setCursorColor still handles every failure. The Pie branch needs one new constant for the name mDrawableForCursor, kept next to the other field-name constants, and I update their comment so it says which release uses which field.

Loading goes through ContextCompat.getDrawable instead of Resources.getDrawable(int). The old overload is deprecated and ignores the context theme. ContextCompat is already imported and used by initCursorColor. For a plain cursor shape the result should look the same, and any theme attributes in the drawable now resolve against the field's context. Each call still returns a separate instance, so the legacy branch still gets two drawables with their own color filters, as the existing comment about two instances requires.

A real edge case is a cursor resource id of 0, which happens when textCursorDrawable is set to @null. Today getDrawable(0) throws a resource-not-found exception, which is caught and printed even though nothing is wrong. The loading helper now returns null for a zero id, and also for a null result from ContextCompat. Both reflective branches then return without writing to the editor, and the cursor keeps being drawn in the text color. A null editor is handled the same way. Today it would cause a NullPointerException at editor.getClass(), which is caught and printed. Now the method simply returns.

The legacy branch does not keep the old order of work, which looked up mCursorDrawable before loading the drawables. It reads the editor, loads the tinted copies, and only then looks up mCursorDrawable and assigns the new array. A release below P should still behave as it does now whenever a cursor resource exists. The Pie branch writes to a single field. My understanding is that the editor fills mDrawableForCursor from the resource only while that field is still null, so a drawable placed there should stay. That is probably true but should be confirmed on a Pie device.

Here is an example of the two behaviours. Say searchCursorColor is #FF0000 on an Android 10 device with the default cursor resource. Today the reflective read probably throws, the trace is printed, and the cursor stays colorAccent, or the theme's color if that differs. With the new branches, getTextCursorDrawable returns the default cursor, it gets a red SRC_IN filter and is set back, and the cursor draws solid red in the same shape. On an Android 8.1 device with the same value, both today's code and the new code end with a two-element array of red cursors in mCursorDrawable.

A second example is the same Android 8.1 device with textCursorDrawable="@null" on the query field. Today mCursorDrawableRes is 0, getDrawable(0) throws, and a trace is printed. Now the loader returns null, the legacy branch returns early, and no trace appears. The visible result is the same in both cases: a cursor in the text color, which defaults to black through initTextColor.

I need the imports Build, Nullable and RequiresApi, all from the platform or from the androidx annotation package the file already draws ColorInt from. The class comment at the top says the cursor tint works only through reflection on private drawables, which stops being true on Android 10 and later, so I reword it. The javadoc on setCursorColor describes the single reflective path and has to describe all three. Nothing else changes. setCursorColor keeps its signature, initCursorColor still passes colorAccent as the default, and none of the text, size, background, padding or margin steps are touched.

Tests for this belong in instrumented or Robolectric runs at several SDK levels. On 29 and above, a test should check that getTextCursorDrawable on search_src_text returns a drawable whose color filter is a SRC_IN filter with the given color. On 28 and on 27, it should read the respective editor field reflectively and check that it holds one tinted drawable or a two-element array. A test that sets the cursor drawable to @null and then calls setCursorColor should check that no exception escapes and that the field stays null. A view inflated with no searchCursorColor should end up with a colorAccent cursor on all three levels.

@@ -4,8 +4,9 @@
  * built with an AttributeSet, init reads the CustomSearchView attributes one group at a time and
  * passes each value to the matching public setter, so XML styling and runtime calls share the same
  * code. Each init step obtains and recycles its own TypedArray and prints any exception instead of
- * rethrowing it, so one bad attribute does not stop the rest. The cursor tint replaces TextView's
- * private cursor drawables through reflection.
+ * rethrowing it, so one bad attribute does not stop the rest. The cursor tint uses TextView's
+ * public cursor drawable API on Android 10 and later, and replaces TextView's private cursor
+ * drawables through reflection on older releases.
  */
 package ru.bralalia.bratano.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +38,12 @@
 
     /**
      * Names of private fields in TextView and its editor object, looked up by setCursorColor
-     * through reflection; if a field is absent the lookup throws and the tint is skipped.
+     * through reflection on releases before Android 10; if a field is absent the lookup throws and
+     * the tint is skipped. Up to Android 8.1 the editor holds an array of two cursor drawables in
+     * mCursorDrawable; Android 9 keeps a single drawable in mDrawableForCursor.
      */
     private static final String CURSOR_DRAWABLE_FIELD = "mCursorDrawable";
+    private static final String CURSOR_DRAWABLE_FOR_CURSOR_FIELD = "mDrawableForCursor";
     private static final String CURSOR_DRAWABLE_RES_FIELD = "mCursorDrawableRes";
     private static final String CURSOR_EDITOR_FIELD = "mEditor";
 
@@ -143,37 +150,103 @@
     }
 
     /**
-     * Reads the cursor drawable resource id from TextView, fetches its private editor object, then
-     * installs two fresh copies of that drawable tinted with SRC_IN, which keeps each drawable's
-     * shape and paints it solid in the given color. A null searchText skips everything; any
-     * reflection failure is printed and the cursor keeps its previous look.
+     * Tints the query field's cursor with SRC_IN, which keeps the cursor drawable's shape and
+     * paints it solid in the given color. On Android 10 and later the public cursor drawable API
+     * is used; Android 9 gets a single tinted drawable in the editor's mDrawableForCursor, and
+     * earlier releases get two fresh tinted copies in the editor's mCursorDrawable array. A null
+     * searchText skips everything, as does a field with no cursor drawable, whose cursor is drawn
+     * in the text color instead. Any failure is printed and the cursor keeps its previous look.
      */
     public void setCursorColor(@ColorInt int color) {
         SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
         if (searchText != null) {
             try {
-                Field mCursorDrawableResField = TextView.class.getDeclaredField(CURSOR_DRAWABLE_RES_FIELD);
-                mCursorDrawableResField.setAccessible(true);
-                int mCursorDrawableRes = mCursorDrawableResField.getInt(searchText);
-
-                Field mEditorField = TextView.class.getDeclaredField(CURSOR_EDITOR_FIELD);
-                mEditorField.setAccessible(true);
-                Object editor = mEditorField.get(searchText);
-
-                Field mCursorDrawableField = editor.getClass().getDeclaredField(CURSOR_DRAWABLE_FIELD);
-                mCursorDrawableField.setAccessible(true);
-                // Two separate drawable instances are loaded so each carries its own color filter;
-                // the editor field receives an array of two.
-                Drawable[] cursorDrawables = new Drawable[2];
-                cursorDrawables[0] = searchText.getContext().getResources().getDrawable(mCursorDrawableRes);
-                cursorDrawables[1] = searchText.getContext().getResources().getDrawable(mCursorDrawableRes);
-                cursorDrawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                cursorDrawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                mCursorDrawableField.set(editor, cursorDrawables);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    setCursorColorQ(searchText, color);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setCursorColorPie(searchText, color);
+                } else {
+                    setCursorColorLegacy(searchText, color);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Android 10 and later: the field's current cursor drawable is mutated, tinted and installed
+     * again through the public setter. A field without a cursor drawable is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void setCursorColorQ(TextView searchText, @ColorInt int color) {
+        Drawable cursor = searchText.getTextCursorDrawable();
+        if (cursor == null) {
+            return;
+        }
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        searchText.setTextCursorDrawable(tinted);
+    }
+
+    /**
+     * Android 9: the editor draws a single cursor drawable, so one tinted copy of the cursor
+     * resource is stored in mDrawableForCursor.
+     */
+    private void setCursorColorPie(TextView searchText, @ColorInt int color) throws Exception {
+        Object editor = getEditor(searchText);
+        Drawable cursor = loadTintedCursorDrawable(searchText, color);
+        if (editor == null || cursor == null) {
+            return;
+        }
+        Field drawableForCursorField = editor.getClass().getDeclaredField(CURSOR_DRAWABLE_FOR_CURSOR_FIELD);
+        drawableForCursorField.setAccessible(true);
+        drawableForCursorField.set(editor, cursor);
+    }
+
+    /**
+     * Before Android 9: the editor keeps an array of two cursor drawables in mCursorDrawable.
+     */
+    private void setCursorColorLegacy(TextView searchText, @ColorInt int color) throws Exception {
+        Object editor = getEditor(searchText);
+        // Two separate drawable instances are loaded so each carries its own color filter;
+        // the editor field receives an array of two.
+        Drawable first = loadTintedCursorDrawable(searchText, color);
+        Drawable second = loadTintedCursorDrawable(searchText, color);
+        if (editor == null || first == null || second == null) {
+            return;
+        }
+        Field cursorDrawableField = editor.getClass().getDeclaredField(CURSOR_DRAWABLE_FIELD);
+        cursorDrawableField.setAccessible(true);
+        cursorDrawableField.set(editor, new Drawable[]{first, second});
+    }
+
+    @Nullable
+    private Object getEditor(TextView searchText) throws Exception {
+        Field editorField = TextView.class.getDeclaredField(CURSOR_EDITOR_FIELD);
+        editorField.setAccessible(true);
+        return editorField.get(searchText);
+    }
+
+    /**
+     * Loads a fresh copy of the field's cursor drawable resource tinted with SRC_IN. Returns null
+     * when the field has no cursor drawable resource (0), in which case the cursor is drawn in the
+     * text color.
+     */
+    @Nullable
+    private Drawable loadTintedCursorDrawable(TextView searchText, @ColorInt int color) throws Exception {
+        Field cursorDrawableResField = TextView.class.getDeclaredField(CURSOR_DRAWABLE_RES_FIELD);
+        cursorDrawableResField.setAccessible(true);
+        int cursorDrawableRes = cursorDrawableResField.getInt(searchText);
+        if (cursorDrawableRes == 0) {
+            return null;
+        }
+        Drawable cursor = ContextCompat.getDrawable(searchText.getContext(), cursorDrawableRes);
+        if (cursor == null) {
+            return null;
+        }
+        cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return cursor;
     }
 
     /**
